Several checks in the authentication tests fail with little or no explanation. The password-in-logs check fails with a bare assertion error and never says which log line leaked. The check that no screen opens after a failed login does not say which screen opened. An index error on the membership text's links says nothing about the links. An absent permission request or call intent ends in a null-pointer error. The fixed-body stand-in server does not say which requests it answered. Each failure should say what went wrong without anyone rerunning under a debugger. No check may be loosened.

These tests drive real screens against a replacement server, and several of their checks are written so that a failure says almost nothing. I want every failing check in this set to carry enough context to point at the cause. Every assertion should keep exactly the condition it has today.

The clearest case is the log check in logInStoresTheProfileAndOpensTheMainScreen. It runs a stream over ShadowLog.getLogs() with noneMatch and passes the result to assertTrue with no message. If some class logs the password, the report is "AssertionError" and nothing else. The obvious fix would be to print the matching line, but that line holds the password, so the failure output would repeat the very leak it reports. Instead I collect the tag and the numeric level of each offending entry into a list and put that list in the message. The condition stays the same: every msg that contains PASSWORD counts, and the test passes only if none do. I call log.msg.contains directly, as the stream did, so a null message still behaves the same way.

In logInErrorsShowTheirMessages the last line is assertNull(nextStarted()). If a failed login wrongly opens MainActivity, the message shows the intent only as an expected-null mismatch, with no hint that a failed login caused it. I keep the intent in a local and pass a message naming the failed login and the intent. The string is only built into a message that shows on failure. When nothing started, the assertion passes as before.

whileEveryRequestGets is the most opaque helper. It stops the real server, binds its own HttpServer to the same loopback port and answers everything with one body. If waitForMessage then times out, the test cannot tell whether the app sent no request, hit an unexpected path, or got the body and showed some other message. I record the method and URI of every exchange in a CopyOnWriteArrayList. The handler runs on the HttpServer's own thread while the test thread reads the list, so it must be thread-safe.

Around steps.run() I catch AssertionError and rethrow a new AssertionError. Its message joins the original message, the fixed body and the list of requests, and the original error stays attached as the cause. I only catch AssertionError because that is what the waits and asserts raise; other exceptions pass through untouched. The finally block still calls other.stop(0), so the port is freed before whileServerIsDown brings the real server back. The rethrow happens before finally runs, which is fine.

Take the second call, with the body {"error":true,...}. Suppose the app posted to v1.0/tr/membership/register but showed the generic text. Today the report names only the missing message. With the change it also lists POST /v1.0/tr/membership/register, so the reader knows the request arrived and the fault lies in how the reply is read. If the list is empty, the apply button never sent anything. I also extend the helper's javadoc so it no longer describes only the body.

In legalLinkOpensItsPage the test reaches straight for links[1]. If the membership text loses a span, or its spans are built differently, the failure is an ArrayIndexOutOfBoundsException that names neither the view nor the text. Before indexing I assert that at least two ClickableSpans exist, and the message gives the count and the text itself. The old code needed index 1 to exist anyway, so this adds no new requirement. Right after the click, nextStarted() is dereferenced through getStringExtra. A null there would be a bare NullPointerException, so I assert it is not null with a message about the privacy link.

callSupportAsksForThePermissionThenCalls has the same null problem twice. getLastRequestedPermission() returns null when nothing was requested, and the test then dereferences requestedPermissions. After the permission is granted, call.getAction() is read without checking that an intent started at all. I add an assertNotNull with a message before each dereference. I call getLastRequestedPermission() once more instead of importing the shadow type for a local, which keeps the imports to what the change needs. The check that no ACTION_CALL starts before the grant keeps its condition, but its message now shows the intent that did start.

I leave newerVersionOffersTheUpdateUntilSkipped and awaitPostedAnswer alone. Their waits already name what they wait for, or fail at a clear point. The only imports needed are ArrayList, List and CopyOnWriteArrayList, placed after the existing java.nio import.

To confirm the change works I would make each check fail on purpose and read the output. I would log the password from a stub, make a failed login start a screen, and drop one span from the membership text. Then I would check that each message names the cause and that none of them prints PASSWORD. On the normal run, every test should pass exactly as it does now, because no condition has changed.

@@ -49,6 +49,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui2.AppPrefs;
 
@@ -81,8 +84,15 @@
         assertEquals("Mehmet Yılmaz", AppPrefs.getNameSurname(login));
         assertEquals("mehmet.yilmaz@example.com", AppPrefs.getMail(login));
         assertFalse(AppPrefs.getToken(login).isEmpty());
-        // No log line may contain the password.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(PASSWORD)));
+        // No log line may contain the password. Offending lines are reported by tag and level
+        // only, so the failure message does not repeat the password itself.
+        List<String> leaks = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.msg.contains(PASSWORD)) {
+                leaks.add(log.tag + "/" + log.type);
+            }
+        }
+        assertTrue("password found in log lines from " + leaks, leaks.isEmpty());
     }
 
     @Test
@@ -103,7 +113,8 @@
         login(login, "5000000000", PASSWORD);
         waitForMessage(login.getString(R.string.phone_not_registered));
         // No screen opens after any of the failed attempts.
-        assertNull(nextStarted());
+        Intent unexpected = nextStarted();
+        assertNull("a failed login started " + unexpected, unexpected);
     }
 
     @Test
@@ -159,7 +170,10 @@
         });
     }
 
-    /** Runs the steps while the server's port answers every request with 200 and this body. */
+    /**
+     * Runs the steps while the server's port answers every request with 200 and this body. A
+     * failing step reports the requests that were answered.
+     */
     private static void whileEveryRequestGets(String body, Runnable steps) throws Exception {
         // The server is stopped first so this HttpServer can bind the loopback port the app
         // already calls.
@@ -170,7 +184,12 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            // Every request the stand-in answers is noted, so a failing step can tell which calls
+            // the app actually made. The handler runs on the server's thread, hence the
+            // thread-safe list.
+            List<String> requests = new CopyOnWriteArrayList<>();
             other.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, which differs from the string length once
                 // Turkish letters appear.
@@ -181,6 +200,9 @@
             other.start();
             try {
                 steps.run();
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + " (requests answered with " + body + ": "
+                        + requests + ")", e);
             } finally {
                 // stop(0) frees the port at once, before whileServerIsDown restarts the server on
                 // it.
@@ -215,9 +237,12 @@
         LoginActivity login = openLogin();
         Spanned terms = (Spanned) ((TextView) login.findViewById(R.id.membershipTv)).getText();
         ClickableSpan[] links = terms.getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("the membership text needs at least two links but has " + links.length + ": " + terms,
+                links.length >= 2);
         // The second clickable span in the membership text is the one that opens the privacy page.
         links[1].onClick(login.findViewById(R.id.membershipTv));
         Intent intent = nextStarted();
+        assertNotNull("the privacy link started no screen", intent);
         assertEquals("https://corporate.example/#/privacy", intent.getStringExtra("weblink"));
         WebViewActivity page = (WebViewActivity) start(intent);
         // The web view must load exactly the URL passed in the weblink extra.
@@ -231,15 +256,19 @@
         // Without the permission, the click only requests CALL_PHONE, and no call intent may
         // start.
         forgot.findViewById(R.id.call_number).performClick();
+        assertNotNull("the support click requested no permission",
+                shadowOf(forgot).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(forgot).getLastRequestedPermission().requestedPermissions[0]);
         Intent asked = nextStarted();
-        assertTrue(asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
+        assertTrue("a call started before the permission was granted: " + asked,
+                asked == null || !Intent.ACTION_CALL.equals(asked.getAction()));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the same click starts the call.
         forgot.findViewById(R.id.call_number).performClick();
         Intent call = nextStarted();
+        assertNotNull("no call started after CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:08500000000", call.getDataString());
     }
